The sort popup for comments marks the current order in red, but it only works that out once, when it is built. If a page keeps the popup and opens it again after the user picks another order, the old row is still red although the comments are sorted differently. The popup should mark the row the user just chose, and a page should be able to tell an existing popup which order is current, including one that matches no row, which leaves nothing marked. Taps must still close the popup first and then report the same keys as today.

The popup offers three orders and reports them as "latest", "hot" and "earliest". Its constructor compares the key it receives with those three words, ignoring case, and sets one row to idol_normal_color_red and the other two to idol_normal_color_type. That is the only place where the rows get their colours. After that the highlight is frozen, whatever the user goes on to do with the popup.

The click handlers show the gap. Each one calls dismiss() and then listener.changetype with its own key. None of them touches a text colour or the type field. So the moment a user picks a different order, the popup and the listener disagree about what is current: the listener has been told the new key, while the popup still carries the old mark.

Take a popup built with "latest". The first row is red and the other two have the type colour. The user taps the hot row, the popup closes and the listener receives "hot". If the same object is shown again, the present code still has the first row in red, because nothing has run that could change it. The user sees a menu claiming the newest comments come first while the list is probably sorted by heat.

A page can avoid this today only by building a new popup for every opening. The social detail page keeps its popup in a field and passes itself as the listener along with its sort key, so holding on to the object is a natural thing to do there. Whether that page rebuilds it each time still has to be checked, but the popup should not depend on that habit to be correct.

The need therefore has two halves. The popup should follow its own taps, since it knows exactly which row was chosen. And the owner needs a way in, because the order can change without a tap here, for instance when a page resets its list. Serving only the first half would still force a rebuild in the second case, so I want one operation that sets the key and recolours the rows, used by the constructor, by the taps and by outside code.

I call that operation setCurrentType. It stores the key in the existing type field, works out whether any of the three rows matches, and colours each row through a small helper. Deliberately it does not call the listener. The owner is the one speaking in that case, and echoing the key back through changetype could set off a second reload, or a loop if the listener itself answers by setting the key.

The awkward case is a key with no row. In the present constructor, null or an unknown word falls through all three branches, and the rows keep whatever colours the layout gives them. That is fine when it happens once at the start. With a popup that can change its key later, falling through would leave the previous red row standing, which is the same stale mark again in another form.

So the constructor first reads getTextColors() from each of the three text views, before anything is coloured, and keeps the results. When no row matches, those colours go back on. I considered painting all three rows with idol_normal_color_type instead, which needs no stored state, but I cannot assume the layout uses that colour, and a popup built with null would then perhaps look different from today. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

With values: a popup built with null shows the layout colours under the present lines and under the new ones, since the new code puts back exactly what it has just read. Built with "HOT", it shows the hot row red and the others in the type colour in both versions, because the comparison still ignores case. The difference starts afterwards. If the owner then passes "likes", all three rows return to the layout colours, and if the user next taps the last row, that row turns red and the other two take the type colour.

For the taps, the order of steps matters. dismiss() stays first, so the dismiss listener has already restored the window alpha when the owner is told. Moving the highlight comes second and the report last. If the owner reacts inside changetype by refusing the choice and setting the old key again, its word has to win, and it does only if the popup has finished its own update before the call. The chosen row may be seen turning red while the popup animates away, which I find harmless and even helpful.

All three handlers now need the same three steps in the same order. Writing them out three times invites one of them to drift, so I bind each row through one private method that takes the row and its key. The three keys become private constants, because the same word is now used both for matching a row and for reporting it, and a typo in one of the two would quietly break the highlight. The strings themselves stay as they are, since listeners compare against them.

I also thought about skipping the report when the user taps the row that is already current. It looks like a saving, but today that tap reaches the listener, and a page may well treat it as a refresh. Nothing in the need calls for changing that, so a tap on the red row still closes the popup and still reports its key.

Existing callers keep working unchanged. The constructor keeps its parameters, and a popup built for a single opening looks the same as before and sends the same keys. What is new for a caller is the extra public method, and the fact that a popup it keeps will show the last chosen row. The comments at the top of the class and on the type field describe a key that is only set at construction, so they need to say that it now moves.

A test should build the popup with "latest", click the hot row, and check that the listener gets "hot" exactly once and that only the hot text is red afterwards. A second should set a key from outside and check that the listener hears nothing. A third should record the text colours of a popup built with null, move it to "earliest" and back to null, and expect the recorded colours again. A last one should have the listener set the old key inside changetype and find that key still marked.

@@ -2,6 +2,7 @@
  * A popup for choosing the sort order of a comment list: latest, hot or earliest. The constructor
  * inflates the layout and colours the row for the current order red, the others in the normal type
  * colour. It then wires each row to report its key through BaseCommentsTypeListener.changetype.
+ * The highlight follows every choice and setCurrentType, so one popup can be shown repeatedly.
  * Showing dims the activity window to 0.7 alpha, and every dismissal restores 1.0 through the
  * dismiss listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,9 +42,19 @@
 	
 	/**
 	 * Current sort key, matched case-insensitively against "latest", "hot" and "earliest" to
-	 * choose the highlighted row.
+	 * choose the highlighted row. Changes with every row tap and with setCurrentType.
 	 */
 	private String type;
+
+	// Sort keys of the three rows, as reported to the listener.
+	private static final String TYPE_LATEST = "latest";
+	private static final String TYPE_HOT = "hot";
+	private static final String TYPE_EARLIEST = "earliest";
+
+	// Text colours from the layout, put back when the current key matches no row.
+	private ColorStateList latestLayoutColors;
+	private ColorStateList hotLayoutColors;
+	private ColorStateList earliestLayoutColors;
 
 	private BaseCommentsTypeListener listener;
 
@@ -93,22 +105,11 @@
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);  
 		
-		// Exactly one row turns red for a known key, for example "HOT" highlights the hot row. For
-		// null or any other string no colour is set, so all three rows keep the colours from the
-		// layout.
-		if(type != null && type.equalsIgnoreCase("latest")){
-			typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-			typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-			typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-		}else if(type != null && type.equalsIgnoreCase("hot")){
-			typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-			typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-			typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-		}else if(type != null && type.equalsIgnoreCase("earliest")){
-			typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-			typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-			typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-		}
+		// The layout colours have to be read before the first highlight overwrites them.
+		latestLayoutColors = typeLatestTextView.getTextColors();
+		hotLayoutColors = typeHotTextView.getTextColors();
+		earliestLayoutColors = typeEarlistTextView.getTextColors();
+		setCurrentType(type);
 
 		// 窗口消失时恢复背景
 		this.setOnDismissListener(new OnDismissListener() {
@@ -128,39 +129,62 @@
 		});
 
 		// 最新
-		typeLatestLinearLayout.setOnClickListener(new OnClickListener() {
+		reportOnClick(typeLatestLinearLayout, TYPE_LATEST);
+		// 最热
+		reportOnClick(typeHotLinearLayout, TYPE_HOT);
+		// 最早
+		reportOnClick(typeEarlistLinearLayout, TYPE_EARLIEST);
+
+		
+
+	}
+	
+	/**
+	 * Sets the current sort key and moves the highlight to its row, without calling the listener.
+	 * Exactly one row turns red for a known key, for example "HOT" highlights the hot row. For
+	 * null or any other string all three rows get the colours from the layout.
+	 * 
+	 * @param type
+	 */
+	public void setCurrentType(String type) {
+		this.type = type;
+		boolean hasRow = TYPE_LATEST.equalsIgnoreCase(type) || TYPE_HOT.equalsIgnoreCase(type)
+				|| TYPE_EARLIEST.equalsIgnoreCase(type);
+		showRowColor(typeLatestTextView, latestLayoutColors, TYPE_LATEST, hasRow);
+		showRowColor(typeHotTextView, hotLayoutColors, TYPE_HOT, hasRow);
+		showRowColor(typeEarlistTextView, earliestLayoutColors, TYPE_EARLIEST, hasRow);
+	}
+
+	/**
+	 * Colours one row for the current sort key; hasRow tells whether that key matches any row.
+	 */
+	private void showRowColor(TextView rowTextView, ColorStateList layoutColors, String rowType, boolean hasRow) {
+		if(!hasRow){
+			rowTextView.setTextColor(layoutColors);
+		}else if(rowType.equalsIgnoreCase(type)){
+			rowTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
+		}else{
+			rowTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
+		}
+	}
+
+	/**
+	 * Makes a tap on the row close the popup, highlight the row and report its key.
+	 */
+	private void reportOnClick(LinearLayout rowLinearLayout, final String rowType) {
+		rowLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismisses before notifying, so the dismiss listener has restored the window
-				// alpha before the listener runs. The key sent is one the constructor recognises,
-				// so reopening the popup with it highlights the chosen row.
+				// alpha before the listener runs. The highlight also moves first, so a key the
+				// listener sets through setCurrentType is the one that stays.
 				dismiss();
-				listener.changetype("latest");
+				setCurrentType(rowType);
+				listener.changetype(rowType);
 			}
 		});
-
-		// 最热
-		typeHotLinearLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.changetype("hot");
-				
-			}
-		});
-		// 最早
-		typeEarlistLinearLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.changetype("earliest");
-			}
-		});
-
-		
-
-	}
-	
+	}
+
 	/**
 	 * 显示popupWindow
 	 *
